putNewListIntoLinkedMap and putNewListIntoMap always overwrite whatever is stored under the key, so collecting several values under one key loses the earlier ones on the second call. Callers should be able to ask for the list already there, while existing calls keep replacing it.

Both helpers create an empty ArrayList, put it under key and return it, without looking at what the map holds. That suits a caller that wants a fresh start, but not one that groups values. If "a" maps to a list containing 1, a second call for "a" returns an empty list, and the map no longer refers to the list with 1. Today a grouping caller has to do its own lookup and cast before deciding whether to call the helper.

I add an optional third parameter, keepExisting, to both functions, defaulting to false. With true, the same second call returns the list containing 1, and adding 2 to it leaves 1 and 2 under "a". Always reusing the stored list would be simpler, but it would change results for callers that rely on replacement. Because these are top-level functions that Java code may also call, I mark them with @JvmOverloads so that the two-argument signature still exists on the JVM.

The map values are typed Any?, so the stored value may not be a list at all. A safe cast to ArrayList handles this: a missing key, a null value or a string such as "x" gives null, and the code goes on to put a new list as it does now. The element type cannot be checked at runtime, so the cast needs an UNCHECKED_CAST suppression. The lookup belongs in putNewListIntoMap alone. A LinkedHashMap is also a MutableMap, so putNewListIntoLinkedMap can delegate to it, and the two cannot drift apart.

The comment on putNewListIntoLinkedMap says that any stored list is replaced, so it has to describe the exception. Tests should pin down that a two-argument call still replaces a filled list, that keepExisting returns the very same instance, and that an absent key or a value that is not an ArrayList ends up with a new empty list stored in the map. Each case is worth running through both functions.

@@ -106,14 +106,16 @@
 ): Int = sequence.length
 
 /**
- * Any list already stored under key is replaced, and the returned list is the one the map holds,
+ * Any value already stored under key is replaced, unless keepExisting is true and that value is an
+ * ArrayList, which is then returned unchanged. The returned list is the one the map holds,
  * so later additions to it are visible through the map.
  */
-fun putNewListIntoLinkedMap(map: LinkedHashMap<Any?, Any?>, key: Any?): ArrayList<Any?> {
-    val list: ArrayList<Any?> = ArrayList()
-    map.put(key, list)
-    return list
-}
+@JvmOverloads
+fun putNewListIntoLinkedMap(
+    map: LinkedHashMap<Any?, Any?>,
+    key: Any?,
+    keepExisting: Boolean = false,
+): ArrayList<Any?> = putNewListIntoMap(map, key, keepExisting)
 
 /**
  * Both entries go into one SparseArray, so when key equals key2 the class overwrites the int.
@@ -203,7 +205,13 @@
     return date
 }
 
-fun putNewListIntoMap(map: MutableMap<Any?, Any?>, key: Any?): ArrayList<Any?> {
+@JvmOverloads
+fun putNewListIntoMap(map: MutableMap<Any?, Any?>, key: Any?, keepExisting: Boolean = false): ArrayList<Any?> {
+    @Suppress("UNCHECKED_CAST")
+    val existing: ArrayList<Any?>? = if (keepExisting) map.get(key) as? ArrayList<Any?> else null
+    if (existing != null) {
+        return existing
+    }
     val list: ArrayList<Any?> = ArrayList()
     map.put(key, list)
     return list
